A cell's user objects can be stored and read by key, but a single one cannot be dropped by key through the cell. Callers need to discard one entry, including the dimension members read under KEY_DIM_FLAG, without losing the others, and get back what was discarded.

A cell lets a caller put a user object under a key, but to drop just one entry the caller has to take the raw map from getUserObject() and remove the key there. That works for an ordinary key and fails for KEY_DIM_FLAG: as the header comment says, that key is answered from the member list, so removing it from the map leaves the members in place. Callers such as the adjust action handler clear all user objects and then the members, which is too blunt when only one entry is stale.

I want one keyed removal on the cell that follows the same rule as reading. Making setUserObject treat null as a removal is the other obvious route, but it stores whatever it is given, and a null entry in the map may mean something to someone. A separate removeUserObject leaves that alone. It returns the discarded value, as Map.remove does.

KEY_DIM_FLAG needs care in two ways. A value put under that key sits in the map although it is never read by key, so removal has to drop it as well, and it must not be returned in place of the members. The members also have to be copied before the list is cleared, or the caller would receive an emptied list. Clearing in place, not swapping in a new list, means anyone holding the live list sees it become empty. With no members the result is null. I still have to check whether serialized cells are kept across releases, since a new public method can alter a default serial version.

Take a cell with "ruleexpr" set to "A+B" and one member. Removing KEY_DIM_FLAG through the map today gives null and the member stays; removeUserObject(KEY_DIM_FLAG) returns a list of that one member, empties the cell's list and keeps "ruleexpr". Removing "ruleexpr" returns "A+B" and leaves the member. A test should pin down both, plus a stray map value under KEY_DIM_FLAG with no members, which must give null and be gone from the map.

@@ -3,6 +3,7 @@
  * of dimension members and dimensions. The member list also serves as the user object under
  * KEY_DIM_FLAG: getUserObject returns it for that key. A value stored under that key with
  * setUserObject goes into the map only, and getUserObject(String) never returns it.
+ * removeUserObject with that key empties the member list and drops such a map value too.
  */
 package kd.fi.bcm.spread.domain;
 
@@ -86,6 +87,21 @@
         userObject.put(key, value);
     }
 
+    /**
+     * Removes one user object and returns what getUserObject(String) gave for the key, or null if
+     * it gave nothing. For KEY_DIM_FLAG this empties the member list and also drops a value that
+     * setUserObject left in the map under that key; the returned list is a copy.
+     */
+    public Object removeUserObject(String key) {
+        Object removed = userObject.remove(key);
+        if (KEY_DIM_FLAG.equals(key)) {
+            // Copied before clearing, because clear() empties the live list itself.
+            removed = members.isEmpty() ? null : new ArrayList<>(members);
+            members.clear();
+        }
+        return removed;
+    }
+
     public Map<String, Object> getUserObject() {
         return userObject;
     }
